The track builder can only set address, title, description and type, so anyone who already knows a track's artist, album or year has to patch those fields onto the item after building it. The builder should accept the tags too, so one step produces a complete track.

Today `AudioItem.Builder` has four public fields (uri, title, description, type), and `build()` passes exactly those to the constructor. Its doc comment says a built item starts with null artist, album and year. Code that reads a playlist entry, or any future source that knows the tags up front, has to build the item first and then assign `item.album` and the others by hand. The playlist reader probably does exactly that. Building becomes a two-stage affair, and a tag is easy to forget.

The class already treats the tags as mutable, non-final fields set after construction. The parcel Creator does this: it constructs with the fixed fields and then assigns artist, album and year. I follow the same pattern inside `build()`. I add three public tag fields to the Builder and copy them onto the new item before returning it. I prefer this to widening the package-private constructor. That approach would touch the Creator and the Builder's `build()` for no gain, and the tags would still have to stay non-final because they can change later. The Builder keeps its plain public-field style, so callers set tags the same way they set the title.

Nothing existing breaks. A builder whose tag fields are left alone yields null tags, just as now. So `EMPTY`, which is built from a bare `new Builder()`, still has every field null. Callers that assign `item.album` after `build()` still work and simply overwrite whatever the builder set. `equals` compares the tags, so an item built with tags is equal to one built without them and tagged afterwards with the same values. Two comments need updating. The Builder's doc comment would become false, and the comment on the tag fields should name the Builder alongside the Creator as something that sets them after construction. A test should build with only uri and type and check that all three tags are null. A second test should set all three tags and check they arrive unchanged.

For example, a Builder with uri "a.mp3", type ASSET and artist "X" cannot be expressed today. There is no artist field, so the built item has artist null until someone assigns it. With the new lines, `build()` returns an item whose artist is "X" while album and year stay null. An untouched Builder gives all-null fields both before and after the change.

@@ -33,7 +33,8 @@
     public final String title;
     public final String description;
     /**
-     * The tags are not final because the parcel Creator sets them after construction.
+     * The tags are not final because the parcel Creator and the Builder set them after
+     * construction, and they can change later.
      */
     public String artist;
     public String album;
@@ -151,16 +152,24 @@
     };
 
     /**
-     * Sets only the fixed fields; a built item starts with null artist, album and year.
+     * Sets the fixed fields and, optionally, the artist, album and year tags; tags left unset
+     * stay null on the built item.
      */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
         public Type type;
+        public String artist;
+        public String album;
+        public String year;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, type);
+            AudioItem item = new AudioItem(uri, title, description, type);
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
+            return item;
         }
     }
 }
